Language lookup only recognises a bare two-letter code. Region-qualified tags such as "pt-BR" or "en_US", codes with stray spaces, and the legacy "in" code for Indonesian all fall back to English today. Some platforms still report Indonesian as "in", so the device's own locale can pick the wrong language. The `fromCode` and `localeFromCode` lookups should resolve such inputs by their language part. There should also be a way to resolve a `Locale` directly, such as the device default. Plain codes must resolve exactly as before, and unknown or null input must still give English.

The Companion's `fromCode` and `localeFromCode` each loop over `Language.values()` in declaration order. Each compares `lang.getCode()` with the argument using `StringsKt.equals(..., true)`, which checks equality while ignoring case. The whole argument has to equal the code. "JA" matches JAPAN, but "pt-BR", "pt_BR" and " pt" match nothing and fall through to ENGLISH, or Locale.ENGLISH in the locale variant. A user on Brazilian Portuguese whose stored or detected tag carries a region therefore lands on English, although PORTUGUESE is supported.

The legacy Indonesian code is a less obvious gap. Java and Android long reported Indonesian through `Locale.getLanguage()` as "in" rather than "id", and older Android releases still do. `localeFromCode("id")` builds `new Locale("id")`, so on such a platform even the locale this class produces would not resolve back to INDONESIAN if its language were passed to `fromCode`. Any code that feeds the system locale's language into these lookups hits the same problem.

Callers such as the language list adapter call `fromCode` with the stored language code and use the result's `ordinal()` to preselect a row. That code is probably always one of the two-letter codes here, so it must keep resolving to the same constant. I keep the declaration-order loop and the case-insensitive comparison. Only the argument is reduced to its primary subtag before the comparison.

I put the reduction in one private helper in the Companion so both lookups share it. It trims the input and cuts at the first '-' or '_', whichever comes first, so that both the BCP 47 form and the older underscore form work. It then lower-cases with `Locale.ROOT` and maps "in" to "id". `Locale.ROOT` matters: under a Turkish default locale, "IN".toLowerCase() would give a dotless i and never match. Null input, or input whose language part is empty (such as "" or "-BR"), gives null.

A second private helper, `find`, runs the loop on the reduced code and returns the matching constant or null. `fromCode` turns null into ENGLISH. `localeFromCode` turns a hit into `new Locale(lang.getCode())` and a miss into Locale.ENGLISH, as now. The `Intrinsics.checkNotNullExpressionValue` call on the fallback stays in place. I keep the case-insensitive `StringsKt.equals` even though the reduced code is already lower case; it costs nothing and keeps the comparison the same as before.

I considered a different shape: parsing the argument with `Locale.forLanguageTag` and reading back `getLanguage()`. That would reintroduce the "in"/"id" ambiguity instead of removing it. It also does not accept the underscore form, and it turns malformed tags into an empty language without reporting anything. Cutting the string ourselves is simpler and predictable.

For the direct Locale case I add `fromLocale(Locale)` on the Companion. It passes `locale.getLanguage()` through `fromCode`, so the region is ignored and the legacy-code mapping applies automatically. A null Locale gives ENGLISH, matching how a null code already behaves. The outer class already exposes `localeOf` as a static shortcut to `Companion.localeFromCode`. I mirror that with a static `forLocale` so callers in either style can use it.

Some examples. Today `fromCode("pt-BR")` returns ENGLISH, because "pt" never equals "pt-BR". With the reduction the argument becomes "pt" and the result is PORTUGUESE. Today `localeFromCode("en_US")` hits the fallback and returns Locale.ENGLISH; afterwards it matches ENGLISH and returns `new Locale("en")`. `fromCode("in")` goes from ENGLISH to INDONESIAN, and `fromCode(" ko ")` goes from ENGLISH to KOREAN. `fromCode("JA")` still gives JAPAN, and `fromCode(null)` and `fromCode("xx")` still give ENGLISH.

The remaining edge cases: an input like "english" reduces to "english", matches no code, and still falls back. A lone separator or whitespace-only string reduces to empty and gives the fallback. An input with several subtags, like "zh-Hant-TW", reduces to "zh", which is unsupported, so it gives ENGLISH as before. The Locale built by `localeFromCode` is still built from the constant's own code, never from the argument, so "PT-br" yields a Locale for "pt".

The method doc comments for `fromCode` and `localeFromCode` describe whole-code matching and need rewording so they mention the subtag reduction and the "in" mapping. The file header comment says codes are compared without regard to case, which remains true but is now incomplete, so I extend it. Nothing else needs to change. The constants, their fields, their order and `getAll` stay as they are, so the adapter's ordinal-based selection is unaffected.

A test should pin down that every declared code resolves to its own constant in both upper and lower case. It should check that "pt-BR", "pt_BR" and " pt " give PORTUGUESE, and that "in" and "IN" give INDONESIAN. It should check that null, "", "-BR" and "xx" give ENGLISH, and that `localeFromCode("PT-br").getLanguage()` matches `new Locale("pt").getLanguage()`. Finally, `fromLocale(localeFromCode(code))` should round-trip for every constant, which covers Indonesian on platforms that report "in". It should also run once with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Supported interface languages, each with an English name, a native name, a two-letter code and a
- * flag drawable. The Companion resolves a code to a constant or a Locale by comparing codes
- * without regard to case, and falls back to English when nothing matches.
+ * flag drawable. The Companion resolves a code, a language tag such as "pt-BR" or "pt_BR", or a
+ * Locale to a constant or a Locale by comparing the primary language subtag without regard to
+ * case (treating the legacy "in" as "id"), and falls back to English when nothing matches.
  */
 package app.model;
 
@@ -66,36 +67,93 @@
         }
 
         /**
-         * Checks constants in declaration order and returns the first whose code matches ignoring
-         * case: "JA" gives JAPAN, and a null or unknown code gives ENGLISH.
+         * Reduces a code or tag such as "pt-BR", "pt_BR" or " PT " to its lower-case primary
+         * language subtag, mapping the legacy "in" to "id". Returns null for null input or when
+         * nothing is left before the first separator.
          */
-        public final Language fromCode(String code) {
+        private String primaryCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String primary = code.trim();
+            int cut = primary.indexOf('-');
+            int underscore = primary.indexOf('_');
+            if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut >= 0) {
+                primary = primary.substring(0, cut);
+            }
+            if (primary.isEmpty()) {
+                return null;
+            }
+            primary = primary.toLowerCase(Locale.ROOT);
+            if (primary.equals("in")) {
+                return "id";
+            }
+            return primary;
+        }
+
+        /**
+         * Checks constants in declaration order against the primary subtag of the code and
+         * returns the first match, or null when there is none.
+         */
+        private Language find(String code) {
+            String primary = primaryCode(code);
+            if (primary == null) {
+                return null;
+            }
             for (Language lang : Language.values()) {
-                if (StringsKt.equals(lang.getCode(), code, true)) {
+                if (StringsKt.equals(lang.getCode(), primary, true)) {
                     return lang;
                 }
             }
-            return Language.ENGLISH;
+            return null;
+        }
+
+        /**
+         * Checks constants in declaration order and returns the first whose code matches the
+         * primary subtag ignoring case: "JA" gives JAPAN, "pt-BR" or "pt_BR" gives PORTUGUESE,
+         * "in" gives INDONESIAN, and a null or unknown code gives ENGLISH.
+         */
+        public final Language fromCode(String code) {
+            Language lang = find(code);
+            return lang != null ? lang : Language.ENGLISH;
         }
 
         /**
          * The Locale is built from the constant's own lower-case code, not from the argument, so
-         * "PT" yields a Locale for "pt"; no match returns Locale.ENGLISH.
+         * "PT" or "PT-br" yields a Locale for "pt"; no match returns Locale.ENGLISH.
          */
         public final Locale localeFromCode(String code) {
-            for (Language lang : Language.values()) {
-                if (StringsKt.equals(lang.getCode(), code, true)) {
-                    return new Locale(lang.getCode());
-                }
+            Language lang = find(code);
+            if (lang != null) {
+                return new Locale(lang.getCode());
             }
             Locale locale = Locale.ENGLISH;
             Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
             return locale;
         }
+
+        /**
+         * Resolves a Locale such as the device default by its language alone, so a Locale for
+         * "pt-BR" gives PORTUGUESE and one reporting the legacy "in" gives INDONESIAN; a null
+         * Locale or an unsupported language gives ENGLISH.
+         */
+        public final Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return Language.ENGLISH;
+            }
+            return fromCode(locale.getLanguage());
+        }
     }
 
     public static final Locale localeOf(String code) {
         return Companion.localeFromCode(code);
+    }
+
+    public static final Language forLocale(Locale locale) {
+        return Companion.fromLocale(locale);
     }
 
     /**
